On the table bill card, the split parts and the amount left to collect are separate values, and nothing in the card's state says whether they still agree. If the bill's remaining amount moves, the parts can add up to too much or too little without any sign of it. The state should report the gap, accurate to two decimals, and whether there is one, so staff can be warned before collecting a wrong sum.

The state derives `remaining` from the bill, falling back to 0.0 when there is no bill, while the split amounts sit in `splitParts` as a plain list of doubles. Nothing ties the two together. With 60.0 remaining and parts of 30.0 and 30.0 all is well, but once the bill says 30.0 remains, the same two parts ask for twice what is due and the state looks perfectly normal. Whether the view model recalculates the parts after every payment still has to be checked; even if it does, a derived value that tells the two apart is cheap and belongs next to `remaining`.

I want a signed amount and not only a yes or no. The waiter needs to know which way the split is off: a positive figure means part of the bill is assigned to nobody, a negative one means the parts exceed it. In the example above the new `splitDifference` gives 0.0 before the payment and -30.0 after it, and with 100.0 remaining and parts of 30.0 and 30.0 it gives 40.0. A small boolean, `splitMismatch`, sits on top so that a caller who only wants to show a warning does not have to handle the null and the zero itself.

The obvious trap is comparing doubles directly. Parts such as 33.33, 33.33 and 33.34 may sum to something a hair away from 100.0, and an exact comparison could then raise a warning over nothing. I therefore round the difference to a whole number of hundredths and divide back. Going through a `Long` also means that a tiny negative error comes out as plain 0.0 and not as negative zero, which would look odd once formatted. I round the difference once, not each part separately, so that parts carrying more than two decimals do not build up a gap that is not there.

Two situations have no meaningful answer. With no split there is nothing to compare, and reporting the whole remaining amount as missing would be misleading. With no bill, `remaining` falls back to 0.0, so any parts still held would look like an excess. Both return null, and `splitMismatch` treats null as no mismatch. A bill that is fully paid while parts are still held is different: there the negative difference is exactly what should be reported.

Both values are computed on reading and add no constructor parameter, so `TableBillUiState()` in the view model still compiles and starts as it does now. The sheet already receives the whole state and can read them whenever it is ready to show a warning; until then nothing on screen changes. Tests should pin the 60.0 and 30.0 pair with its sign, the 33.33 split against 100.0 giving no mismatch, a real gap of 0.01 being reported, and null for an empty split and for a missing bill.

@@ -2,6 +2,7 @@
 
 import ro.mirivio.staff.feature.waiter.domain.model.SessionPayment
 import ro.mirivio.staff.feature.waiter.domain.model.TableBill
+import kotlin.math.roundToLong
 
 /**
  * Starea cardului „Factura" din detaliul mesei.
@@ -53,6 +54,28 @@
     val remaining: Double get() = bill?.remaining ?: 0.0
 
     /**
+     * Diferența dintre [remaining] și suma părților din [splitParts], rotunjită la două
+     * zecimale: pozitivă când părțile nu acoperă restul, negativă când îl depășesc.
+     *
+     * `null` când factura lipsește sau când nu există nicio împărțire.
+     */
+    val splitDifference: Double?
+        get() {
+            if (bill == null || splitParts.isEmpty()) return null
+            // Rounded through whole hundredths, so the noise of adding doubles is dropped and a
+            // tiny negative error gives 0.0, not -0.0. With 30.0 remaining, [30.0, 30.0] gives
+            // -30.0; with 100.0 remaining it gives 40.0.
+            val hundredths = ((remaining - splitParts.sum()) * 100).roundToLong()
+            return hundredths / 100.0
+        }
+
+    /**
+     * `true` când există o împărțire ale cărei părți nu mai dau suma rămasă de încasat;
+     * `false` și când nu e nimic de comparat.
+     */
+    val splitMismatch: Boolean get() = (splitDifference ?: 0.0) != 0.0
+
+    /**
      * Indexul ultimei părți, care preia restul; `null` când există cel mult o
      * parte sau când prima și ultima parte sunt egale.
      */
